A list that wants to draw attention to one reply, for example the reply a reader has just jumped to, has only isHighlighted to work with. That flag is forwarded as the row's in-review flag, so an ordinary reply cannot stand out without also being presented as one under review. Let a caller mark a reply visually in a colour of its choice, independently of review state, with the mark following the layout direction and never covering the reply itself. Callers that do not ask for a mark must get exactly the row they get today.

CommentReplyItem is a thin wrapper. It takes the caller's modifier, the comment and a set of callbacks, and hands them to CommentRowContent. The last parameter, isHighlighted, sounds like a general way to make a reply stand out, but the body sends it on as isInReview, and the comment in the body says outright that the two are the same thing. So the only visual emphasis this composable offers carries a meaning about moderation.

That is a problem as soon as a screen wants emphasis for any other reason, and jumping to a particular reply is the obvious one. If the caller passes isHighlighted = true, the row is told that the reply is in review, which is false for a normal reply. If the caller leaves the flag at false, the reply looks like all its neighbours. Neither choice says "look here" and nothing more.

The tempting fix is to give isHighlighted the meaning its name suggests and add a separate in-review parameter. I reject that because any call that passes isHighlighted = true today gets the in-review presentation, and it would silently lose it. The name is awkward, but its effect is what callers can rely on. The new option therefore has to sit beside it, and the line isInReview = isHighlighted has to stay as it is.

I add one optional parameter, markerColor, with Color.Unspecified as its default. A Boolean would also work, but this composable would then have to choose a colour for every screen that uses it, and I know of no colour resource meant for this purpose. A colour parameter answers both questions at once: whether there is a mark and what it looks like. It goes at the end of the parameter list, so existing positional and named calls keep compiling.

A caller could attach its own decoration through modifier, since that parameter is already forwarded. But each caller would then have to work out the start edge for right-to-left layouts and reserve room for the decoration. That is detail about how a reply looks in the list, so it belongs with the reply item. A small private Modifier extension, replyMarker, keeps it out of the composable's body.

For the shape I prefer a narrow bar along the start edge to a tinted background. A tint is drawn behind the row, and CommentRowContent may well paint something of its own over it; that would have to be checked, and it could change later. The bar avoids the question, because the content is padded away from it. The bar is 3.dp wide with an 8.dp gap, so the content begins 11.dp further in than it does without a mark.

The order of the modifier chain matters. I apply replyMarker after the caller's modifier, so the bar is drawn inside any padding the caller has set and on top of any background the caller has set. Within replyMarker, drawBehind comes before padding, so the bar is measured against the full area, including the 11.dp that the padding then takes from the content. With those two swapped, the bar would be drawn inside the padded area, directly behind the content.

Take a call that leaves the new parameter out. Today CommentRowContent receives modifier itself. Under the new code it receives modifier.replyMarker(Color.Unspecified), which returns the receiver on its first line, so the row gets the same modifier as before, with no extra padding and no drawing. That early return is what keeps existing screens unchanged, so I want it explicit rather than relying on how an unspecified colour happens to be drawn.

Now take a marked reply whose area is 1000 pixels wide at a density of 2. The bar is 6 pixels wide with a corner radius of 3 pixels. In a left-to-right layout its left edge is at 0, and in a right-to-left layout it is at 994, so it ends exactly at the right-hand edge. The content is inset by 22 pixels on the same side in both cases, because padding(start = ...) already follows the layout direction. Only the drawing has to look at layoutDirection itself, since canvas coordinates always count from the left.

One consequence deserves to be documented. Turning the mark on for a row that is already on screen moves its content by 11.dp and leaves it that much less width, so long text may wrap differently. A caller that wants to avoid the jump can pass Color.Transparent while the reply is unmarked: that colour is specified, so the space is reserved, but nothing visible is drawn. I put this in the KDoc because the difference between Unspecified and Transparent is easy to miss. The mark is also purely visual and adds nothing to the semantics, so a screen that needs it announced has to do that separately.

The two emphases can be combined. A reply with isHighlighted = true and a markerColor is still reported to the row as in review and also gets the bar, and neither value affects the other. The file's header comment counts the previews and describes how inputs are forwarded, so it has to mention the exception and the third preview. That preview shows the sample reply with a bar and with isHighlighted left at false, which is precisely the combination that cannot be expressed today.

A test should pin down the layout rather than the look. Without markerColor, the content should start where it starts for a plain CommentRowContent given the same modifier. With a specified colour, it should start 11.dp further in from the left in a left-to-right layout, and end 11.dp further in from the right in a right-to-left one. Color.Transparent should give the same inset as a visible colour. A screenshot comparison in both directions would cover the position of the bar, and one with isHighlighted = true would confirm that the in-review presentation survives alongside it.

@@ -1,9 +1,11 @@
 /*
  * CommentReplyItem draws a reply in the comment list by passing its inputs straight to
  * CommentRowContent. Two of them are renamed on the way: translated becomes translatedContent and
- * isHighlighted becomes isInReview. Two light/dark previews render the same sample reply from
- * createPreviewReplyComment. They differ only in resourceUploaderId: it is empty in the first and
- * "2" in the second, which equals the sample creator's id.
+ * isHighlighted becomes isInReview. markerColor is the exception: it is not passed on but drawn
+ * through the modifier, as a bar along the start edge. Three light/dark previews render the same
+ * sample reply from createPreviewReplyComment. The first two differ only in resourceUploaderId: it
+ * is empty in the first and "2" in the second, which equals the sample creator's id. The third is
+ * the first with a markerColor.
  */
 package com.app.mobile.pages.activity.comment.list
 
@@ -11,7 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.app.mobile.R
 import com.app.mobile.services.models.Comment
@@ -19,7 +27,13 @@
 
 /**
  * Holds no state of its own: every action is a callback from the caller. onUserClick defaults to a
- * no-op and isHighlighted to false, so callers may leave them out.
+ * no-op, isHighlighted to false and markerColor to Color.Unspecified, so callers may leave them
+ * out.
+ *
+ * markerColor makes a reply stand out without saying anything about its review state. Any specified
+ * color draws a bar along the start edge and moves the content clear of it. Color.Unspecified draws
+ * nothing and takes no space, while Color.Transparent keeps the space free, so a marker can appear
+ * later without shifting the content.
  */
 @Composable
 fun CommentReplyItem(
@@ -35,12 +49,13 @@
     onTranslateClick: () -> Unit,
     onPhotoClick: (initialIndex: Int, comment: Comment) -> Unit,
     onUserClick: (User) -> Unit = {},
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    markerColor: Color = Color.Unspecified
 ) {
     // isHighlighted is sent as isInReview, so the highlight flag here is the same thing as the
-    // row's in-review flag.
+    // row's in-review flag. markerColor is independent of it and only decorates the modifier.
     CommentRowContent(
-        modifier = modifier,
+        modifier = modifier.replyMarker(markerColor),
         comment = comment,
         resourceUploaderId = resourceUploaderId,
         currentLanguage = currentLanguage,
@@ -54,6 +69,31 @@
         onUserClick = onUserClick,
         isInReview = isHighlighted
     )
+}
+
+private val MarkerWidth = 3.dp
+private val MarkerGap = 8.dp
+
+/**
+ * Draws a rounded bar along the start edge and pads the content past it. Returns the receiver
+ * unchanged when color is Color.Unspecified.
+ */
+private fun Modifier.replyMarker(color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+
+    return this
+        .drawBehind {
+            val barWidth = MarkerWidth.toPx()
+            // Canvas coordinates always start at the left, so the start edge is resolved here.
+            val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = barLeft, y = 0f),
+                size = Size(width = barWidth, height = size.height),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+        .padding(start = MarkerWidth + MarkerGap)
 }
 
 @LightDarkPreview
@@ -102,6 +142,30 @@
     )
 }
 
+@LightDarkPreview
+@Composable
+private fun CommentReplyItemMarkedPreview() {
+    val replyComment = createPreviewReplyComment()
+    // Differs from the first preview only in markerColor. isHighlighted stays false, so the reply
+    // is marked without being in review.
+    CommentReplyItem(
+        modifier = Modifier
+            .background(colorResource(R.color.pageBgColor))
+            .padding(16.dp),
+        comment = replyComment,
+        resourceUploaderId = "",
+        currentLanguage = "zh",
+        translated = null,
+        isTranslating = false,
+        onReplyClick = {},
+        onMoreClick = {},
+        onLikeClick = {},
+        onTranslateClick = {},
+        onPhotoClick = { _, _ -> },
+        markerColor = Color(0xFF4A90E2)
+    )
+}
+
 /**
  * The sample reply has replyCount 0 and fixed text, time and location, so every preview renders
  * the same content.
